When the support list or the mailbox list is updated to an empty list, the screen keeps showing the rows from the previous update. An empty update is skipped, so the recycler keeps its old adapter. A fragment that wants an empty update to mean "nothing to show" has no way to get that today.

Wanted: an opt-in way for the observer to clear the list when an empty list arrives. Existing users, which pass only the fragment and the mode, must behave exactly as they do now. A null value must still be ignored.

The observer serves three streams, and the mode chooses which one. Modes 0 and 1 share one guard: if the incoming list is null or empty, the branch returns without touching anything. The comment on mode 0 spells out the consequence. An empty list that arrives after earlier items leaves the old rows visible, because the adapter built from the earlier list stays on secondList. Mode 1 is described as "the same null-or-empty skip", so supportList behaves the same way with bottomItems.

That skip works for the first emission, where there is nothing on screen yet. After real data has been shown, it is wrong for any stream where empty is a meaningful answer. If the view model publishes an empty bottomItems because the mailbox really has no entries, the user keeps seeing entries that no longer exist. The observer treats "no data yet" and "data is empty" as the same thing, and the fragment cannot tell it otherwise.

I want to make this opt-in instead of changing the default. The fragment builds its three observers with the two-argument constructor, and those registrations should keep exactly today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The flag is stored as a public final field next to mode and fragment, matching how those two are exposed. A fragment that wants clearing then registers with true for mode 0 or 1.

I considered a new mode value instead, such as 3 and 4 for "clearing" versions of the two lists. But the default branch already catches every value other than 0 and 1 and treats it as the parentalControlEvent branch. The field comment says so explicitly, with 2 as the example. Adding modes would change what those values mean and make the switch harder to read. A separate boolean leaves the mode numbering alone and states the intent directly.

Null needs a decision. A LiveData can be set to null explicitly, and a list value that is null most plausibly means "not loaded yet" rather than "loaded and empty". Clearing on null could blank the list during a reload that temporarily resets the value, which is the flicker the current skip avoids. So the clearing path applies only when the list is non-null and empty. Null still falls through to the existing guard and is skipped, with or without the flag.

In each list branch, the new check goes right after the existing checkNotNullParameter call and before the null-or-empty guard. When the flag is set and the list is non-null and empty, the branch reads fragment.binding. It uses the same uninitialized-property check and exception the branch already uses, sets the recycler's adapter to null, and returns. Mode 0 clears secondList and mode 1 clears supportList, the same views each branch fills. The non-empty path after the guard is unchanged: it still builds the SectionAdapter with the same arguments and sets it.

Setting the adapter to null is better than building a SectionAdapter over an empty list. An empty section adapter in mode 1 would still be configured with the mailbox header layout and true. Depending on how SectionAdapter treats an empty list, that could probably leave a lone header on screen. A null adapter shows no rows and no header, and it does not depend on SectionAdapter's internals.

The dashed decoration in mode 0 needs a look. It is added only when getItemDecorationCount() is 0, and clearing the adapter does not remove decorations. So after a clear, the decoration is still attached. The next non-empty update sees a count of 1 and does not add a second one. That is the behaviour I want, so I leave the condition alone and extend its comment to say that a cleared list keeps its decoration. If I removed the decoration on clear, the next fill would add it back, which is churn with no visible benefit.

The default branch ignores the flag entirely. It receives a Unit, raises loading and launches DisableP2pCoroutine, and nothing there is a list to clear. The field's doc comment says the flag is ignored there, so a true passed with mode 2 is harmless and does not suggest otherwise.

Comments that become false need updating. The file header ends by saying null or empty lists leave the current adapter untouched. That is now true only without the option, so I rewrite that sentence. The mode 0 comment about empty lists leaving old rows visible becomes a description of both behaviours. The mode 1 comment pointing back to mode 0 now starts with "Otherwise" and follows the new block's own comment.

Two examples make the difference concrete. Take a mode 1 observer that receives [a, b] and then an empty list. With the two-argument constructor, or with false, the first update sets a SectionAdapter over [a, b]. The empty update hits the guard and returns, so supportList still shows a and b, exactly as today. With true, the empty update reaches the new check and sets supportList's adapter to null, so the rows and the header go away. Now take a mode 0 observer built with true that receives null. It is not an empty non-null list, so the new check is skipped, the existing guard returns, and whatever adapter secondList had stays.

A test should pin down these cases. First, the two-argument constructor still leaves the adapter in place on an empty list. Second, with the flag, an empty list nulls the adapter on secondList in mode 0 and on supportList in mode 1. Third, null with the flag leaves the adapter untouched. Fourth, after a clear in mode 0, a following non-empty list installs a new adapter and getItemDecorationCount() stays at 1. Finally, mode 2 constructed with true still raises loading and launches the job as before.

@@ -3,8 +3,9 @@
  * supportItems in secondList with a dashed divider. Mode 1 shows bottomItems in supportList as a
  * sectioned adapter with a header layout. Any other mode handles parentalControlEvent: it raises
  * loading and launches a DisableP2pCoroutine job, passing wifiPasswordEvent as its outcome event.
- * The list branches replace the recycler's adapter on each non-empty update, while null or empty
- * lists leave the current adapter untouched.
+ * The list branches replace the recycler's adapter on each non-empty update. A null list always
+ * leaves the current adapter untouched; an empty list does too unless the observer was built with
+ * clearOnEmpty, in which case the recycler's adapter is dropped so stale rows disappear.
  */
 package app.support.callbacks;
 
@@ -41,10 +42,21 @@
      */
     public final int mode;
     public final SupportFragment fragment;
+    /**
+     * When true, the two list branches drop the recycler's adapter on an empty (non-null) list so
+     * rows from an earlier update do not stay on screen. Null lists are still skipped. The event
+     * branch ignores this flag.
+     */
+    public final boolean clearOnEmpty;
 
     public SupportListObserver(SupportFragment supportFragment, int i) {
+        this(supportFragment, i, false);
+    }
+
+    public SupportListObserver(SupportFragment supportFragment, int i, boolean clearOnEmpty) {
         this.mode = i;
         this.fragment = supportFragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,8 +66,19 @@
                 List list = (List) obj;
                 int i = SupportFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // Null and empty are both skipped. For example, an empty list arriving after
-                // earlier items leaves the old rows visible.
+                // With clearOnEmpty, an empty (non-null) list drops the adapter so rows from an
+                // earlier update disappear. Null still means no data yet and is skipped below.
+                if (this.clearOnEmpty && list != null && list.isEmpty()) {
+                    SupportBinding2 emptyBinding = this.fragment.binding;
+                    if (emptyBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    emptyBinding.secondList.setAdapter(null);
+                    return;
+                }
+                // Otherwise null and empty are both skipped. For example, without clearOnEmpty
+                // an empty list arriving after earlier items leaves the old rows visible.
                 if ((list == null ? true : list.isEmpty()) != true) {
                     SupportBinding2 supportBinding2 = this.fragment.binding;
                     if (supportBinding2 == null) {
@@ -68,7 +91,8 @@
                     // replaced.
                     if (context != null && recyclerView.getItemDecorationCount() == 0) {
                         // A decoration is added on the first non-empty update only, so repeated
-                        // updates do not stack dashed lines.
+                        // updates do not stack dashed lines. A list cleared by clearOnEmpty keeps
+                        // its decoration, so refilling it does not add a second one.
                         recyclerView.addItemDecoration(new DashedLineDecoration(context));
                     }
                     Intrinsics.checkNotNullExpressionValue(list, "list");
@@ -87,7 +111,18 @@
                 List list2 = (List) obj;
                 int i2 = SupportFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // The same null-or-empty skip as mode 0, applied to bottomItems.
+                // The same clearOnEmpty handling as mode 0, applied to supportList: an empty
+                // (non-null) bottomItems drops the adapter, header included.
+                if (this.clearOnEmpty && list2 != null && list2.isEmpty()) {
+                    SupportBinding2 emptyBinding2 = this.fragment.binding;
+                    if (emptyBinding2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    emptyBinding2.supportList.setAdapter(null);
+                    return;
+                }
+                // Otherwise the same null-or-empty skip as mode 0, applied to bottomItems.
                 if ((list2 == null ? true : list2.isEmpty()) != true) {
                     SupportBinding2 supportBinding22 = this.fragment.binding;
                     if (supportBinding22 == null) {
